Several setup and copy routines in OddsPanel spell out every array index by hand. The context constructor has 45 identical lines that create the label buffers. copyStateMeta has nine index-by-index assignments, setSlotActions has nine, and setCommunityActions has five. This is hard to read, and it is easy to get an index wrong. The sizes are also fixed in two places: once in the array allocations and again in the hand-written lists. Each of these should be written once, tied to its array's size, with behaviour, exceptions and results unchanged for every caller.

The context constructor fills labelBuffers with a run of 45 statements. Each one is labelBuffers[n] = new StringBuffer(""), with n going from 0 to 44 in order. Three other methods copy fixed-length arrays the same way. copyStateMeta copies state.meta[0] through state.meta[8] into stateMeta. setSlotActions copies arunnable[0] through arunnable[8] into slotActions. setCommunityActions copies actions[0] through actions[4] into communityActions. Each statement differs from its neighbours only in the index, so the repetition adds nothing.

The weakness is not a crash today but drift. labelBuffers is allocated with 45 entries, stateMeta and slotActions with nine, and communityActions with five. The unrolled lists must match those sizes exactly. A skipped or doubled index in the buffer run would leave one label buffer null. The row updates call delete and append on buffers 0, 1, 5, 6 and so on up to 41, so a missing one there would throw inside the label refresh. A loop bounded by the destination array's length removes that risk and makes the intent visible at a glance.

I want each loop to behave exactly like the sequence it replaces, so I use plain indexed for loops rather than System.arraycopy or Arrays.fill. The old code assigns one element at a time in ascending order. If the source array is too short, it copies the elements it can and then throws ArrayIndexOutOfBoundsException at the first missing index. A loop does exactly the same. System.arraycopy checks the bounds up front and copies nothing when they fail, so a caller that catches the exception would find a different destination state. That is a small difference, but it is real, and a refactor should not introduce it.

Arrays.fill is wrong for the buffers for a different reason. It would put one shared StringBuffer into every slot. The row updates clear and append in place, so row C's win text would then overwrite every other row's text. Each slot needs its own new StringBuffer(""), which the loop body creates on every pass.

For the bounds I use labelBuffers.length, stateMeta.length, slotActions.length and communityActions.length. Both constructors allocate these with sizes 45, 9, 9 and 5, so the loops run over the same index ranges as the hand-written lists. labelBuffers and stateMeta are public fields, and the other two are package-private. Nothing in the program probably swaps them for arrays of another size. CardTableView only reads stateMeta entries, and MainActivity only calls the methods. If someone did reallocate one, the loop would follow the new size, which is the behaviour the unrolled code should have had anyway.

Consider an example. Take a RoundState whose meta array is {2, 0, 1, 0, 0, 5, 0, 7, 0}. Today copyStateMeta leaves stateMeta as {2, 0, 1, 0, 0, 5, 0, 7, 0}. The loop produces the same result. CardTableView's checks such as stateMeta[0] == 2 and reading event from stateMeta[7] see identical values.

Now take a meta array of length 6. Today stateMeta[0..5] are overwritten, and the assignment for index 6 throws ArrayIndexOutOfBoundsException. With the loop, indexes 0 to 5 are overwritten and the pass with i equal to 6 throws the same exception. The caller sees no difference.

The action setters work the same way. MainActivity builds the panel with runnablesA and runnablesB. The constructor comment already says these need at least nine and five entries or setAllActions throws. With the loops, that is still exactly the condition. A longer array still has only its first nine or five references kept, because the bound is the destination length, not the source length. A null array still throws NullPointerException on the first access, as before. The doc comments on these methods speak of "the first nine meta values" and "the first nine references", and both stay accurate.

The constructor's comment above the buffer creation says every buffer is created up front because the row updates clear and append in place. That is still true of a loop, so the comment stays as it is. Order inside the constructor does not change either. recordHistory and setAllActions still run before the buffers are created, and the buffers still exist before the constructor returns, so refreshAll and updateOddsRows find all 45 non-null. I leave the nine updateOddsRow methods alone for now. Merging them is a larger change with its own risks around which raw and display fields each row reads, and it is not needed to remove the index-by-index duplication described here.

A test should pin down four things. After construction with a MainActivity, every one of the 45 labelBuffers entries is non-null, empty and a distinct object. copyStateMeta copies exactly nine values and throws ArrayIndexOutOfBoundsException for a shorter meta array, after copying the values that exist. setSlotActions and setCommunityActions keep the same references at the same indexes. And updateOddsRows with rows C and K flagged writes text to buffers 0, 1, 40 and 41 without touching the others.

@@ -208,51 +208,8 @@
         setAllActions(arunnable, arunnable1, runnable);
         // Every buffer is created up front because the row updates clear and append in place
         // rather than allocating.
-        labelBuffers[0] = new StringBuffer("");
-        labelBuffers[1] = new StringBuffer("");
-        labelBuffers[2] = new StringBuffer("");
-        labelBuffers[3] = new StringBuffer("");
-        labelBuffers[4] = new StringBuffer("");
-        labelBuffers[5] = new StringBuffer("");
-        labelBuffers[6] = new StringBuffer("");
-        labelBuffers[7] = new StringBuffer("");
-        labelBuffers[8] = new StringBuffer("");
-        labelBuffers[9] = new StringBuffer("");
-        labelBuffers[10] = new StringBuffer("");
-        labelBuffers[11] = new StringBuffer("");
-        labelBuffers[12] = new StringBuffer("");
-        labelBuffers[13] = new StringBuffer("");
-        labelBuffers[14] = new StringBuffer("");
-        labelBuffers[15] = new StringBuffer("");
-        labelBuffers[16] = new StringBuffer("");
-        labelBuffers[17] = new StringBuffer("");
-        labelBuffers[18] = new StringBuffer("");
-        labelBuffers[19] = new StringBuffer("");
-        labelBuffers[20] = new StringBuffer("");
-        labelBuffers[21] = new StringBuffer("");
-        labelBuffers[22] = new StringBuffer("");
-        labelBuffers[23] = new StringBuffer("");
-        labelBuffers[24] = new StringBuffer("");
-        labelBuffers[25] = new StringBuffer("");
-        labelBuffers[26] = new StringBuffer("");
-        labelBuffers[27] = new StringBuffer("");
-        labelBuffers[28] = new StringBuffer("");
-        labelBuffers[29] = new StringBuffer("");
-        labelBuffers[30] = new StringBuffer("");
-        labelBuffers[31] = new StringBuffer("");
-        labelBuffers[32] = new StringBuffer("");
-        labelBuffers[33] = new StringBuffer("");
-        labelBuffers[34] = new StringBuffer("");
-        labelBuffers[35] = new StringBuffer("");
-        labelBuffers[36] = new StringBuffer("");
-        labelBuffers[37] = new StringBuffer("");
-        labelBuffers[38] = new StringBuffer("");
-        labelBuffers[39] = new StringBuffer("");
-        labelBuffers[40] = new StringBuffer("");
-        labelBuffers[41] = new StringBuffer("");
-        labelBuffers[42] = new StringBuffer("");
-        labelBuffers[43] = new StringBuffer("");
-        labelBuffers[44] = new StringBuffer("");
+        for (int i = 0; i < labelBuffers.length; i++)
+            labelBuffers[i] = new StringBuffer("");
     }
 
     /**
@@ -325,15 +282,8 @@
      * Copies the first nine meta values; the source array must hold at least nine.
      */
     public void copyStateMeta(RoundState state) {
-        stateMeta[0] = state.meta[0];
-        stateMeta[1] = state.meta[1];
-        stateMeta[2] = state.meta[2];
-        stateMeta[3] = state.meta[3];
-        stateMeta[4] = state.meta[4];
-        stateMeta[5] = state.meta[5];
-        stateMeta[6] = state.meta[6];
-        stateMeta[7] = state.meta[7];
-        stateMeta[8] = state.meta[8];
+        for (int i = 0; i < stateMeta.length; i++)
+            stateMeta[i] = state.meta[i];
     }
 
     /**
@@ -357,15 +307,8 @@
      * Copies the first nine references; the caller's array is not kept.
      */
     public void setSlotActions(Runnable arunnable[]) {
-        slotActions[0] = arunnable[0];
-        slotActions[1] = arunnable[1];
-        slotActions[2] = arunnable[2];
-        slotActions[3] = arunnable[3];
-        slotActions[4] = arunnable[4];
-        slotActions[5] = arunnable[5];
-        slotActions[6] = arunnable[6];
-        slotActions[7] = arunnable[7];
-        slotActions[8] = arunnable[8];
+        for (int i = 0; i < slotActions.length; i++)
+            slotActions[i] = arunnable[i];
     }
 
     public void setPendingAction(Runnable runnable) {
@@ -415,11 +358,8 @@
     }
 
     public void setCommunityActions(Runnable[] actions) {
-        communityActions[0] = actions[0];
-        communityActions[1] = actions[1];
-        communityActions[2] = actions[2];
-        communityActions[3] = actions[3];
-        communityActions[4] = actions[4];
+        for (int i = 0; i < communityActions.length; i++)
+            communityActions[i] = actions[i];
     }
 
     /**
